Finding a province or city by its id means every caller walks the province-and-city tree by hand with nested index loops, and each such loop fails on a tree whose province list was never filled. The tree should be able to answer "which province or city has this id" itself. It should return nothing when there is no match or no data, so callers that hold only an id can resolve it safely.

The model holds a list of ProvinceBean, each with an int cid, a name and a list of CityBean, and only CityBean has setters for its id and name. A caller that holds only an id has to walk the tree itself: nested loops over getProvince() and getCity(), comparing getCid() at each step. Other parts of the program already do this kind of indexed walk over the tree in several places. There is also an easy trap. The application object starts from a plain new Province(), whose province list stays null until data arrives, so any getProvince().size() before that throws.

I want the lookup to live where the data lives. Province gets findProvince(int) and findCity(int), and ProvinceBean gets its own findCity(int). Province.findCity delegates to each province's method, so the city comparison is written only once. A map keyed by cid would be faster, but it would need a new field on a Serializable class and would have to be rebuilt whenever the lists change. The lists are small and the objects come straight from parsed data, so a linear scan is the honest fit. Both methods return the first match in list order and return null otherwise, which matches how the existing loops pick the first hit.

For edge cases, a null province list or null city list gives null, and a null element is skipped. Because cid is an int, an id that was never set reads 0. A search for 0 can therefore match such an entry, and the province with cid 0 that some code treats specially is found like any other. Duplicate ids resolve to the earliest entry, scanning provinces first and then cities within each province. CityBean itself is untouched, so the city objects that travel in intents and under SELECTCITYS keep their class shape. Province and ProvinceBean declare no serialVersionUID, though, and adding methods changes the implicit one. I still have to check whether the stored "provincedata" copy is written with Java serialization or refetched, because a stale serialized copy would no longer read back. No caller has to change, because getProvince() and getCity() stay as they are.

Take a tree with province 1 holding cities 11 and 12, and province 2 holding city 21. Today, finding 21 needs both loops. With the change, findCity(21) returns the city under province 2, findProvince(2) returns province 2, and findCity(99) returns null. On new Province(), a hand-written loop that calls getProvince().size() throws a NullPointerException, while findProvince(1) returns null.

A test should pin down the match on the first and last city, the null return on a miss, the null return on an empty Province and on a province whose city list is null, and first-match order when two cities share a cid.

@@ -24,6 +24,37 @@
         return province;
     }
 
+    /**
+     * First province with the given cid in list order, or null when none matches or no data is set.
+     */
+    public ProvinceBean findProvince(int cid) {
+        if (province == null) {
+            return null;
+        }
+        for (ProvinceBean bean : province) {
+            if (bean != null && bean.getCid() == cid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First city with the given cid, searching provinces in list order, or null when none matches.
+     */
+    public ProvinceBean.CityBean findCity(int cid) {
+        if (province == null) {
+            return null;
+        }
+        for (ProvinceBean bean : province) {
+            ProvinceBean.CityBean found = bean == null ? null : bean.findCity(cid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class ProvinceBean implements Serializable, IPickerViewData {
         /**
          * An int, so an id that is never set reads 0 rather than null.
@@ -46,6 +77,21 @@
 
         public List<CityBean> getCity() {
             return city;
+        }
+
+        /**
+         * First city of this province with the given cid, or null when none matches.
+         */
+        public CityBean findCity(int cid) {
+            if (city == null) {
+                return null;
+            }
+            for (CityBean bean : city) {
+                if (bean != null && bean.getCid() == cid) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public boolean isSelected() {
